Reading a WAV recording trusts the sizes written in it. A data chunk marked 0xFFFFFFFF, as streaming writers leave it, decodes to an empty recording although the audio is there, and a damaged size on another chunk can keep the decoder looping forever. Such files should give the samples they really hold, or null when they can't be read. A format chunk too short for its fields, or a file too long to load whole, should also give null. Writing an odd number of bytes should leave out the stray half sample, so that the sizes we save are valid.

The trouble starts with how decodePcm reads a chunk size. A WAV size is an unsigned 32-bit number, but `b.getInt(at + 4)` gives a signed Int, and that value then goes straight into the sample count and into the step to the next chunk. Anything from 0x80000000 up arrives negative, and neither use is prepared for that.

The data chunk is where this costs a user audio. Take a file with a 44-byte header, 8 bytes of samples, and a data size of 0xFFFFFFFF because the writer never knew the final length. Today len is -1, `minOf(-1, 8)` is -1, and -1 / 2 is 0 in integer division, so the caller gets a Pcm with no samples and no hint that anything went wrong. Other large sizes come out as a negative count instead, ShortArray throws, and runCatching turns that into null. With the size read as unsigned, len is 4294967295, the 8 bytes left are the smaller number, and 4 samples come back.

The step is worse. An unrelated chunk whose size is 0xFFFFFFF8 reads as -8, so `at += 8 + len + (len and 1)` adds 8 - 8 + 0. The position does not move, the loop condition still holds, and the same chunk is looked at forever. runCatching is no help, because nothing is thrown. Whatever thread is decoding is stuck, and one damaged file is enough to do it.

I could just reject negative sizes, which would end the loop with a small check. That would still lose the 0xFFFFFFFF recording, though, and the existing minOf already shows the intent: a data chunk that claims too much is cut to what the file contains. Reading the size as a Long carries that intent through to the whole unsigned range. So I put the conversion in a small private helper on ByteBuffer, and keep the arithmetic for the step in Long as well, so a large positive size can't wrap either.

For chunks other than data, a size that runs past the end means there is nothing after it to find, so I return null there. For the -8 example, the next position comes out far beyond bytes.size and decoding stops at once. A last chunk with an odd size and no padding byte lands one past the end and also gives null, which is what falling out of the loop gives today. Since every accepted step is at least 8 bytes forward, the walk always finishes.

The format check has a smaller form of the same weakness. It reads the bit depth at `at + 22`, which is 14 bytes into the chunk body, without asking whether the chunk is that long. With a declared size of 14, those two bytes belong to whatever comes next. Usually that is a chunk name, so the comparison with 16 fails by luck, but the answer shouldn't rest on a neighbour's bytes. I require 16 bytes both declared and present before I look at the fields, and otherwise leave ok false, so a data chunk that follows gives null.

The file length needs a guard of its own. `raf.length().toInt()` wraps for very long files: 4294967396 bytes becomes 100, so only the first 100 bytes are loaded and treated as the complete file. With unsigned sizes this matters more than before, because a 0xFFFFFFFF data size behind a 44-byte header would then decode to 28 samples and look like a real, very short recording. The decoder holds the file in one ByteArray, so anything over Int.MAX_VALUE can't be loaded anyway, and null is the honest result. Reading in pieces would lift that limit, but it is a different job.

On the writing side, writeWav puts pcm.size in the header even when it is odd, though it declares 2 bytes per sample frame. For 5 bytes at present the RIFF size is 41, the data size is 5 and no padding byte follows, which the format asks for after an odd chunk. I could add the padding byte, but half a 16-bit sample is not audio, and decodePcm already drops it when it halves the count. Writing whole samples only gives a RIFF size of 40, a data size of 4, and 48 bytes in total. For an even pcm the computed size equals pcm.size, so the output is byte for byte what it is now.

A data size of zero deserves a word. Some interrupted writers leave that too, but it is also what writeWav itself produces for an empty pcm, so I can't tell the two apart safely and leave it as an empty recording.

The tests I'd want use small files built by hand: the 0xFFFFFFFF data chunk giving its 4 samples, a foreign chunk of size 0xFFFFFFF8 giving null under a timeout, a format chunk of 14 bytes giving null, and a data size larger than the file giving the samples present. A round trip of 5 bytes should give 2 samples and a 48-byte file, and an even round trip should pin the present header. The over-long file is awkward to test, though a sparse file probably does it cheaply, since the length is checked before anything is read.

@@ -53,19 +53,38 @@
 /** The player the recordings screens hold. */
 typealias AndroidAudioPlayer = AndroidAudio.Player
 
-/** Writes 16-bit little-endian mono [pcm] at [rate] as a WAV file. */
+/**
+ * Writes 16-bit little-endian mono [pcm] at [rate] as a WAV file.
+ *
+ * Only whole samples are written: an odd last byte is half a sample and is left out.
+ */
 fun writeWav(file: File, pcm: ByteArray, rate: Int) {
+    val size = pcm.size - pcm.size % 2
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
+        .put("RIFF".toByteArray()).putInt(36 + size).put("WAVE".toByteArray())
         .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
         .putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(pcm.size)
-    file.outputStream().use { it.write(header.array()); it.write(pcm) }
+        .put("data".toByteArray()).putInt(size)
+    file.outputStream().use { it.write(header.array()); it.write(pcm, 0, size) }
 }
 
-/** The 16-bit mono samples of a WAV recording, or null when the file is not one. */
+/** The chunk size at [at]. It is unsigned in the file, so it is widened to keep large ones positive. */
+private fun ByteBuffer.chunkSize(at: Int): Long = getInt(at).toLong() and 0xFFFFFFFFL
+
+/** Whether the "fmt " body at [at] says PCM, mono, 16-bit. */
+private fun ByteBuffer.isMono16(at: Int): Boolean =
+    getShort(at).toInt() == 1 && getShort(at + 2).toInt() == 1 && getShort(at + 14).toInt() == 16
+
+/**
+ * The 16-bit mono samples of a WAV recording, or null when the file is not one.
+ *
+ * Sizes in the file are believed only as far as its bytes go: a "data" size that runs past the end,
+ * such as the 0xFFFFFFFF a streaming writer leaves, gives the samples that are there.
+ */
 fun decodePcm(file: File): Pcm? = runCatching {
     RandomAccessFile(file, "r").use { raf ->
+        // The file is held in one array; a longer one would wrap to a wrong, short length.
+        if (raf.length() > Int.MAX_VALUE) return@use null
         val bytes = ByteArray(raf.length().toInt()).also { raf.readFully(it) }
         val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         if (String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WAVE") return@use null
@@ -74,16 +93,21 @@
         var ok = false
         while (at + 8 <= bytes.size) {
             val id = String(bytes, at, 4)
-            val len = b.getInt(at + 4)
-            if (id == "fmt ") ok = b.getShort(at + 8).toInt() == 1 && b.getShort(at + 10).toInt() == 1 &&
-                b.getShort(at + 22).toInt() == 16
+            val len = b.chunkSize(at + 4)
+            val body = at + 8
+            val left = bytes.size - body
+            // The fields checked take 16 bytes; a shorter chunk would have us read its neighbour.
+            if (id == "fmt ") ok = len >= 16 && left >= 16 && b.isMono16(body)
             if (id == "data") {
                 if (!ok) return@use null
-                val n = minOf(len, bytes.size - at - 8) / 2
-                val samples = ShortArray(n) { b.getShort(at + 8 + it * 2) }
+                val n = minOf(len, left.toLong()).toInt() / 2
+                val samples = ShortArray(n) { b.getShort(body + it * 2) }
                 return@use Pcm(samples)
             }
-            at += 8 + len + (len and 1)
+            // Nothing can follow a chunk that claims more than is left.
+            val next = body + len + (len and 1L)
+            if (next > bytes.size) return@use null
+            at = next.toInt()
         }
         null
     }
